The job picker shows every job in one long list, and the only way to find one is to scroll. Users should be able to type a keyword and see just the jobs whose names contain it, ignoring case and surrounding spaces. Clearing the keyword should bring the full list back. Selection must keep working while the list is narrowed: a job's selected look should still follow its own flag. Callers that look jobs up by row position in their own list need a way to get the right job back. Screens that never filter should behave exactly as they do today.

Today the adapter takes the caller's `List<Job>` and uses it directly everywhere. `getCount` returns `jobs.size()`, `getItem` returns `jobs.get(i)`, and `getView` reads `jobs.get(i)` to fill the name and the selection icon. So the rows are always exactly the caller's list, and there is nowhere to narrow them. A filtering feature has to give the adapter its own notion of "the rows being shown", separate from "the jobs the caller owns".

I am adding a second list reference, `shown`, plus a normalized `keyword` string. While the keyword is empty, `shown` is the caller's list object itself, not a copy. That is what keeps unfiltered screens identical to today: the count, the items, the row order and every isSel flag come from the same list as before. When a keyword is set, `shown` becomes a fresh `ArrayList` holding the matching `Job` objects. Those are the same object references, so a caller that flips a job's isSel flag still changes that row's look.

`getCount`, `getItem` and the `Job job = ...` line in `getView` switch from `jobs` to `shown`. The last-row divider check compares `i` against `getCount() - 1`, so it now follows the narrowed rows automatically. The last visible match gets the full-width divider rather than some row hidden by the filter. The non-null comment on `getCount` still holds, and I reword it to cover the matches taken from the list.

I considered implementing `Filterable` with an `android.widget.Filter`, the usual pattern. I chose against it. `Filter.performFiltering` runs on a worker thread, and it would iterate the caller's list while the caller may be adding, removing or re-flagging jobs on the UI thread. Avoiding that would mean copying under a lock, as the platform's own array adapter does. Job lists here are short and the match is a simple substring test, so filtering synchronously on the calling thread is cheap and free of races. The new entry point is a plain `filter(CharSequence)`: it trims the keyword, lower-cases it with the default locale, returns early if nothing changed, and otherwise stores it and notifies.

The notification path is the other half of the design. The header comment says callers change a row's look by changing the flag and notifying the adapter, and callers may also change the list contents. If `shown` were computed only when the keyword changes, a narrowed view would go stale after the caller adds or removes jobs. So I override `notifyDataSetChanged` to re-apply the keyword before calling the superclass. With no keyword, that re-application just points `shown` back at `jobs`, which it already is, so the existing flow costs nothing extra. With a keyword, the matches are rebuilt from the current list. Since `filter` itself goes through `notifyDataSetChanged`, there is only one place where `shown` is recomputed.

Matching lives in a private `applyKeyword`. It skips jobs whose name is null and otherwise tests whether the lower-cased name contains the keyword. `getName()` is already passed to `setText`, so it is probably a `String`; I rely on that for `toLowerCase`. Lower-casing does nothing to names without case, so such names simply match on substring. Two imports are needed: `java.util.ArrayList` and `java.util.Locale`.

Positions are the awkward part. JobSelect and JobSingleSelect build the adapter with the two-argument constructor and keep their own `jobs` list. Their click handling probably indexes that list by row position. That is correct while unfiltered, but under a keyword row 1 no longer means `jobs.get(1)`. `getItem` already returns the right job. For callers that want an index into their own list, I add `getJobIndex(int)`. It looks up the shown job by identity rather than `indexOf`, so an `equals` on `Job` cannot send two distinct jobs to the same index. It returns -1 if the caller's list no longer holds that object. The constructor signature and `getItem`'s return type stay as they are, so both existing call sites compile and behave as before until they start calling `filter`.

Here is a concrete case, with a list of "Java Engineer", "Product Manager" and "java intern". Under the present lines there is no way to narrow it: the count is 3 and row 2's divider is the full-width one. Under the new lines, `filter("Java ")` normalizes to "java", `shown` becomes [Java Engineer, java intern], and the count is 2. Row 1, "java intern", gets the zero left margin, and `getJobIndex(1)` returns 2. A following `filter("")` normalizes to the empty string, `shown` points at `jobs` again and the count is back to 3. Calling `filter("  JAVA")` while "java" is already active is a no-op, because the normalized keyword is unchanged.

Some edge cases need care. A `null` keyword is treated as empty. A keyword that matches nothing gives a count of 0; `getView` is then never called, so the divider check cannot go negative. If a selected job is filtered out, its isSel flag is untouched, so it shows as selected again once the keyword is cleared. The adapter never writes flags, so selection state stays entirely in the caller's hands, as the header describes. I update that header comment to mention the keyword and the position mapping, since "positions" now means shown rows.

Tests should pin down several things. With no keyword, `getItem(i)` returns the very objects of the caller's list and `getCount` equals its size. Filtering is case-insensitive and trims the keyword. A caller removing a matching job and then notifying drops it from the narrowed rows. `getJobIndex` maps back correctly and returns -1 for a job removed before the next notify. The last narrowed row gets the zero left margin while the others get the 10dp indent.

@@ -3,6 +3,8 @@
  * Selection comes from each Job's own isSel flag, so a caller changes a row's look by changing
  * that flag and notifying the adapter. Row views are reused through a ViewHolder kept in each
  * view's tag.
+ * A keyword can narrow the rows to the jobs whose name contains it, ignoring case. While it is
+ * set, positions refer to the narrowed rows; getJobIndex maps a row back to the caller's list.
  */
 package com.midalia.szd.adapter;
 
@@ -19,27 +21,35 @@
 import com.midalia.szd.common.model.Job;
 import com.midalia.szd.common.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JobAdapter extends BaseAdapter {
 
     private Context context;
     private List<Job> jobs;
+    // The rows on screen: the caller's list itself while no keyword is set, else the matches.
+    private List<Job> shown;
+    // Trimmed and lower-cased; empty means no filtering.
+    private String keyword = "";
 
     public JobAdapter(Context context, List<Job> jobs) {
         this.context = context;
         this.jobs = jobs;
+        this.shown = jobs;
     }
 
     @Override
     public int getCount() {
-        // The job list has to be non-null, since both the count and each row read it directly.
-        return jobs.size();
+        // The job list has to be non-null, since the count and each row read it directly, or
+        // read the matches taken from it while a keyword is set.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return jobs.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -50,7 +60,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        Job job = jobs.get(i);
+        Job job = shown.get(i);
         if (view == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.job_sub_item, null, false);
@@ -85,6 +95,55 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the keyword so the rows follow changes the caller made to its list.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the jobs whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again.
+     */
+    public void filter(CharSequence keyword) {
+        String normalized = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index, in the list given to the constructor, of the job shown at row i, or -1
+     * if that list no longer holds it.
+     */
+    public int getJobIndex(int i) {
+        Job job = shown.get(i);
+        for (int index = 0; index < jobs.size(); index++) {
+            if (jobs.get(index) == job) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            shown = jobs;
+            return;
+        }
+        List<Job> matches = new ArrayList<Job>();
+        for (Job job : jobs) {
+            String name = job.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(job);
+            }
+        }
+        shown = matches;
+    }
+
     private static class ViewHolder {
         private TextView name;
         private ImageView selIcon;
